The login tests check where each web source leads after a successful login, but nothing checks what happens when such a login fails. A wrong password from a web source must leave the screen open, store nothing, create no session and start no page. A regression that routes on any server answer would go unnoticed today. Please cover this for several web sources.

`loginFrom(webFrom, actionType)` does four things. It clears the preferences, builds the login intent with the two extras and opens the screen with `MOBILE` and `PASSWORD`. Then it waits for `activity::isFinishing`. `webSourcesRouteAfterLogin` uses it for 4/5, 4/2, 4/8, 3/0 and 1/0, and each of those is a successful login. The wrong-password path is only tested through `openLogin(null, ...)`, so it never carries `webFrom` or `actionType`. The routing code reads those extras, but no test shows it stays quiet when the server rejects the password. A bug that routes on any answer would still pass every existing test.

I can't just call `loginFrom` with another password. It always sends `PASSWORD`, and it waits for the screen to finish, which never happens after a failed login, so the wait would time out. The opening part needs to be separate from the waiting. I'll move the clear-build-open steps into a helper that takes the password and returns right after `openLogin`. `loginFrom` then calls it with `PASSWORD` and keeps its wait, so its callers and its result stay exactly as today. The comment about clearing preferences moves with the code it describes. I could build the intent inline in the new test instead, but that would copy the extras and the clearing step. The two would then drift apart, and the clearing matters: without it a password remembered by an earlier test logs in by itself.

The new test loops over three sources that route to three different places: 4/5 to the game page, 4/2 to the main screen and 1/0 to the web login page. For each one it opens the screen with "wrong1". It waits for the loading fragment to go away, using the same signal the existing wrong-password check uses to know the answer arrived. It then asserts four things: `MyApplication.sid` is still null, `stored("user_name")` is "", the activity is not finishing and `getNextStartedActivity()` is null.

Take 4/5 as an example. With `PASSWORD`, the existing case finishes the screen and starts `WebGameActivity` with ID 15. With "wrong1", the new case expects the screen to stay open and no intent at all. The lambda in the loop captures a variable declared inside the loop body, so it is effectively final and compiles.

The null-sid assertion only works if each test starts with `sid` cleared. The existing wrong-password test already asserts `assertNull(MyApplication.sid)`, so `AppTest` probably resets it between tests. Within the loop, every iteration fails its login, so no iteration can set a session for the next one. The empty-name check holds because the helper clears the preferences before every open. The helpers used elsewhere, such as `next`, keep their signatures.

@@ -67,13 +67,18 @@
     }
 
     static LoginActivity loginFrom(int webFrom, int actionType) throws Exception {
+        LoginActivity activity = openFrom(webFrom, actionType, PASSWORD);
+        waitFor(activity::isFinishing);
+        return activity;
+    }
+
+    /** Opens the login screen as a web source would and sends the given password without waiting. */
+    static LoginActivity openFrom(int webFrom, int actionType, String password) throws Exception {
         // Clearing preferences first stops a password remembered by the previous call from logging
         // in by itself.
         SpUtils.clear(app());
         Intent intent = new Intent(app(), LoginActivity.class).putExtra("webFrom", webFrom).putExtra("actionType", actionType);
-        LoginActivity activity = openLogin(intent, MOBILE, PASSWORD);
-        waitFor(activity::isFinishing);
-        return activity;
+        return openLogin(intent, MOBILE, password);
     }
 
     @Test
@@ -161,6 +166,21 @@
     }
 
     @Test
+    public void aWrongPasswordFromAWebSourceRoutesNowhere() throws Exception {
+        // A failed login keeps the screen open and starts none of the pages the web source asks
+        // for: 4/5 would be the game page, 4/2 the main screen and 1/0 the web login page.
+        int[][] sources = {{4, 5}, {4, 2}, {1, 0}};
+        for (int[] source : sources) {
+            LoginActivity activity = openFrom(source[0], source[1], "wrong1");
+            waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("loading") == null);
+            assertNull(MyApplication.sid);
+            assertEquals("", stored("user_name"));
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void eyeClearIconsForgetAndRegister() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.etLoginMobile.setText("712");
